The photo grid on the user page spells out its three cells one by one. Loading, hiding and click handling are repeated for each cell, and the third cell is first given a click action that opens the baby info page before its real action replaces it. The column count and the page size are also bare numbers scattered through the fragment. Every cell should follow one rule, opening only its own cover photo, and the grid's shape should be stated once. What users see and what the server is asked for must stay the same.

The row binding in getView treats the three image views as three separate cases. Each one gets its own fetch from data, its own call to ImageLoaderTools.loadCommenImage and its own anonymous listener that opens CoverInfoActivity with the photo's id. The listener bodies are the same apart from the variable they capture: info1, info2 or info3. Anyone who wants to change what a tap does, or how an empty cell looks, has to make the same change up to three times and notice if one copy is missed.

The copies have already drifted apart. Before any photo is loaded, imageview3 receives a listener that starts BabyInfoActivity with no extras. Further down, if the row has a third photo, that listener is replaced by the one that opens CoverInfoActivity. If the row has no third photo, the cell is set to INVISIBLE, and an invisible view receives no touches. So the baby listener can never run for a user, yet it reads as if the third cell had a special role.

That leftover is worth removing for more than tidiness. It is harmless only because both later branches happen to cover it. If someone later kept the third cell visible as a placeholder, a tap there would open a baby page from a grid of cover photos. It is also the only use of BabyInfoActivity I find here, so the import goes with it.

The second weakness is the numbers. The column count appears as a 3 in the row count, in the row height, and in every position * 3 expression. The page size is a 9 in the request parameters and again a 9 in the check that decides whether the list is complete. Those two nines have to agree: if the request asked for 12 photos while the check still compared against 9, a first response of 10 would not mark the list as finished, although it is short of a full page.

I put the shape of the grid into two constants, COLUMNS at 3 and PAGE_SIZE at COLUMNS * 3. The second is derived from the first because the existing comment already explains nine as three rows of three, and a page that fills whole rows is the intent. Both values come out the same as today, so pageSize is still sent as 9 and the completeness check still compares against 9.

For the cells, I use one method, bindCell, which takes an image view and an index into data. If the index is past the end, the cell becomes INVISIBLE and nothing more happens. Otherwise the cell becomes visible, loads its photo and gets a listener that opens CoverInfoActivity with that photo's id. getView then runs a short loop over the children of layout, passing position * COLUMNS + i for each.

I considered a row holder stored as a tag, with listeners created once per cell. It would save some view lookups and allocations, but it adds a second structure to keep in step with the row layout, and it mixes a performance change into a change about clarity. I also considered tagging each image view with its photo, but the image loader may well use that tag for its own purposes, which I would have to check first. Creating a listener on each bind is what the present code does, and keeping that keeps the behaviour easy to compare.

Take 7 photos and the row at position 2. Today info1 is the photo at index 6, and it is loaded. Then 2 * 3 + 1 is 7, which is not less than 7, so the second cell is hidden. 2 * 3 + 2 is 8, so the third is hidden as well, after having been given the baby listener. With the loop the indexes are 6, 7 and 8. The first passes the size check and is loaded, and the other two return early as INVISIBLE. The screen is identical, and the third cell never carries a foreign action.

Now take 6 photos and the row at position 1. The indexes are 3, 4 and 5, all inside data. Today the third cell gets the baby listener, then the photo at index 5, then the listener for that photo. In the new code it gets the photo and its listener once. A tap opens CoverInfoActivity with the id of the photo at index 5 in both cases.

The row count needs the column count too. The present expression tests the remainder and either divides or divides and adds one, with 3 written three times. I replace it with the usual rounding-up division, (data.size() + COLUMNS - 1) / COLUMNS. For 7 photos that is 9 / 3, so 3 rows; for 9 photos it is 11 / 3, again 3; for an empty list it is 2 / 3, so 0. The old expression gives 3, 3 and 0 for the same sizes. The comment beside it describes the remainder arithmetic, so it has to be rewritten to fit.

There is one small difference for the first cell. Today its visibility is never touched, because every row that exists has at least one photo. In bindCell it goes through the same check as the others, and since the row count guarantees its index is inside data, it is always set to VISIBLE. The layout probably leaves it visible by default, in which case this call does nothing.

Recycling still matters. A row that showed three photos can be reused for a short last row and then for a full row again, so both outcomes must set the visibility explicitly. bindCell does this on each path, and I keep that explanation in its comment. A hidden cell may still hold the listener from its earlier use, which is also how the second cell behaves now, and it cannot be tapped while it is INVISIBLE.

The constants do not make the column count freely adjustable. The loop casts each child of layout to ImageView, so the row layout must contain one image view per column, and raising COLUMNS alone would fail on the missing child. I state this next to the constant. The row height divides by COLUMNS as well, because the height is meant to track the width of one column. The user page builds this fragment twice, with "mm" and with "gg", and its constructor is unaffected.

A test should pin down the row counts for 0, 6, 7 and 9 photos, and the visibility of the cells in the last row for 7 and 8 photos. It should also click each visible cell and check that the started activity is CoverInfoActivity with the matching id, the third cell in particular. Binding a full row, then rebinding it as a short one and back again, covers the recycled case. A check that the request still carries a pageSize of 9 guards what the server receives.

@@ -26,7 +26,6 @@
 import com.zalteno.ccoocity.tools.ListviewTool;
 import com.zalteno.ccoocity.ui.CcooApp;
 import com.zalteno.ccoocity.ui.R;
-import com.zalteno.ccoocity.ui.baby.BabyInfoActivity;
 import com.zalteno.ccoocity.ui.my.cover.CoverInfoActivity;
 import com.zalteno.ccoocity.ui.usermainpage.info.MyPagePhotoInfo;
 import com.zalteno.ccoocity.ui.usermainpage.usermainview.UsermainScrollivew;
@@ -45,6 +44,15 @@
  */
 @SuppressLint("ValidFragment")
 public class MypPageGrilFragment extends MyPageFragment {
+	/**
+	 * Photos shown side by side in one row. The row layout must hold one image view for each.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Photos asked for in one request, enough to fill three rows.
+	 */
+	private static final int PAGE_SIZE = COLUMNS * 3;
+
 	private UsermainScrollivew scrollView;
 
 	public MypPageGrilFragment(UsermainScrollivew scrollview, int uid, String flag) {
@@ -169,8 +177,7 @@
 			jo.put("uSiteId", utils.getCityId());
 			jo.put("userId", uid);
 			jo.put("pageIndex", page);
-			// A page size of nine fills three rows of three.
-			jo.put("pageSize", 9);
+			jo.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -244,7 +251,7 @@
 						}
 						// Checks the total collected so far, so a first page returning 5 photos
 						// marks the list as complete.
-						if (data.size() < 9) {
+						if (data.size() < PAGE_SIZE) {
 							listTool.addAllFootView();
 							isAll = true;
 						}
@@ -262,8 +269,8 @@
 		// Three photos per row
 		@Override
 		public int getCount() {
-			// Rounds the row count up: 7 photos give 7 / 3 = 2 and a remainder of 1, so 3 rows.
-			return data.size() % 3 == 0 ? (data.size() / 3) : (data.size() / 3 + 1);
+			// Rounds the row count up: 7 photos give (7 + 2) / 3 = 3 rows.
+			return (data.size() + COLUMNS - 1) / COLUMNS;
 		}
 
 		@Override
@@ -304,76 +311,41 @@
 			// The row height is one third of CcooApp.mScreenWidth less 24.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(CcooApp.mScreenWidth - 24) / 3);
+					(CcooApp.mScreenWidth - 24) / COLUMNS);
 			params.setMargins(utils.dip2px(10), 0, utils.dip2px(10),
 					utils.dip2px(2));
 			layout.setLayoutParams(params);
-			// Rounding up in getCount means each row has at least its first photo, so this index
-			// is always within data.
-			final MyPagePhotoInfo info1 = data.get(position * 3 + 0);
-			ImageView imageView = (ImageView) layout.getChildAt(0);
-			ImageView imageview2 = (ImageView) layout.getChildAt(1);
-			ImageView imageview3 = (ImageView) layout.getChildAt(2);
-			
-			imageview3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),BabyInfoActivity.class);
-					startActivity(intent);
-				}
-			});
-			
-			
-			
-			ImageLoaderTools.loadCommenImage(info1.getUrl(), imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// Rounding up in getCount means each row has at least its first photo; only the later
+			// cells can fall beyond the end of data.
+			for (int i = 0; i < COLUMNS; i++) {
+				bindCell((ImageView) layout.getChildAt(i), position * COLUMNS + i);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows the photo at the given index of data in one cell. A cell beyond the end of data
+		 * becomes INVISIBLE, keeping its space in the row. A recycled row may have shown or hidden
+		 * the cell before, so the visibility is set in both cases.
+		 */
+		private void bindCell(ImageView cell, int index) {
+			if (index >= data.size()) {
+				cell.setVisibility(View.INVISIBLE);
+				return;
+			}
+			final MyPagePhotoInfo info = data.get(index);
+			cell.setVisibility(View.VISIBLE);
+			ImageLoaderTools.loadCommenImage(info.getUrl(), cell);
+			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),
 							CoverInfoActivity.class);
 					// CoverInfoActivity receives the photo's id as the "id" extra.
-					intent.putExtra("id", info1.getId());
+					intent.putExtra("id", info.getId());
 					startActivity(intent);
 				}
 			});
-			
-			// Cells beyond the end of data become INVISIBLE, keeping their space in the row. A
-			// recycled row may have shown them before, so the visibility is set on both branches.
-			if(position * 3 + 1<data.size()){
-				final MyPagePhotoInfo info2 = data.get(position * 3 + 1);
-				imageview2.setVisibility(View.VISIBLE);
-				ImageLoaderTools.loadCommenImage(info2.getUrl(), imageview2);
-				imageview2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								CoverInfoActivity.class);
-						intent.putExtra("id", info2.getId());
-						startActivity(intent);
-					}
-				});
-			}else{
-				imageview2.setVisibility(View.INVISIBLE);
-			}
-			if(position * 3 + 2<data.size()){
-				final MyPagePhotoInfo info3 = data.get(position * 3 + 2);
-				imageview3.setVisibility(View.VISIBLE);
-				ImageLoaderTools.loadCommenImage(info3.getUrl(), imageview3);
-				imageview3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								CoverInfoActivity.class);
-						intent.putExtra("id", info3.getId());
-						startActivity(intent);
-					}
-				});
-			}else{
-				imageview3.setVisibility(View.INVISIBLE);
-				
-			}
-			return convertView;
 		}
 	}
 
